The server list is treated as usable as long as the CCS Host and SipPort, CMS URL and USER_INFO ScId attributes merely exist. An empty Host, a SipPort of "0" or "abc", or a value with stray spaces around it all pass the account manager's check, and the SIP setup then gets a host or port it cannot use. Only well-formed lists should count as valid: required values must not be blank, and the SIP port and any SIPS port present must be real port numbers. Attribute values should arrive without surrounding whitespace. When a list is rejected, there should be a readable reason for it.

Today `getServers` copies each attribute exactly as the pull parser hands it over, through `parser.getAttributeValue(null, ...)` straight into the setters. `isValid` then only asks whether `sipHost`, `sipPort`, `cms` and `scId` are non-null. Its comment says as much: an absent attribute leaves its field null and the model invalid. That is the whole check. The account manager relies on it, refusing to treat a user as logged in when the servers are null or invalid. So this one method is the gate between a server reply and a SIP registration attempt.

The gap is that "present" and "usable" are different things. Take a list whose CCS element reads Host="" SipPort="0". The parser returns "" and "0". Neither is null, so with a CMS URL and ScId present `isValid` returns true. The login code then passes `servers.getSipHost()` and `servers.getSipPort()` on to the manager's `setSipHost`, which receives an empty host and port zero. The same happens with SipPort="abc", SipPort="70000" or Host=" ", and a value written as SipPort=" 5060 " goes out with its spaces. None of this is rejected anywhere in this class. It is probably not caught downstream either, because the callers take the strings as they are.

I want two things. First, the parser should normalise what it reads. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null, exactly as if the attribute were absent. Second, `isValid` should check content as well as presence. The host, CMS URL and ScId must be non-blank. The host must contain no whitespace, since a SIP host name never does. SipPort must be a plain decimal number from 1 to 65535. SipsPort stays optional, but if it is set it must pass the same port test, because a SIPS port of "abc" is a broken list and not a missing value. Portal stays unchecked, as it is today.

I considered putting the trimming into the setters instead of the parser. The setters are public, and other code may set values through them with its own expectations, so changing them silently would widen the change beyond parsing. Instead a small private `attribute(parser, name)` helper does the read, trim and empty-to-null step, and all six attribute reads in the START_TAG branch go through it. The setters stay raw. A value set by hand with padding is therefore still judged by `isValid`: " host " is not blank, but it contains whitespace, so it is rejected. I think that is the honest result.

For the port test I am deliberately not using `Integer.parseInt`. It throws on bad input, which would need a try/catch in a method that should never throw, and it accepts forms such as "+5060" and "-1" that have no business in a port attribute. A short private `parsePort` walks the characters, accepts only '0' to '9', and rejects anything longer than five characters before computing, so the int can never overflow. It then checks the range against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, and returns -1 for anything that fails. Leading zeros such as "05060" are accepted and give 5060. They are still a plain number, and I see no reason to be stricter than that.

A boolean alone makes a rejected list hard to diagnose, because a caller only learns that something is wrong. So the real check lives in a new public `getProblem()`. It returns null when the model is usable and otherwise a short English text naming the first failing value. The checks run in a fixed order: host, SIP port, SIPS port, CMS URL, ScId. Bad port texts are echoed in the message, for example "CCS SipPort is not a port number: 0". `isValid` becomes `getProblem() == null`, so the two can never disagree, and the account manager's existing call to `isValid` picks up the stricter rule without any change on its side.

Since the port is now known to be numeric whenever the model is valid, I also add `getSipPortNumber()` and `getSipsPortNumber()`. They return the parsed port, or -1 when it is missing or invalid. The existing string getters keep their signatures and still return the stored strings, so every current caller compiles unchanged. New code that needs an int no longer has to parse the string itself and handle the exception.

Blank checks go through a private `isBlank` that trims before testing length. It is needed for values set through the setters, because parsed values are already trimmed. The host whitespace check goes through a private `containsWhitespace` that loops with `Character.isWhitespace`. Both are small and local. The class has no utility dependency for this, and I do not want to add one for two loops.

Here are two inputs under the old and new behaviour. The first is a SERVER_LIST with CCS Host="" SipPort="0", CMS URL set and USER_INFO ScId set. Today `getServers` returns a model with `getSipHost()` = "" and `getSipPort()` = "0", and `isValid()` is true. Afterwards the host is stored as null because it is empty. `getSipPort()` is still "0", `getSipPortNumber()` is -1, `isValid()` is false, and `getProblem()` is "CCS Host is missing". The second is a CCS element with Host=" sip " SipPort=" 5060 " SipsPort="5061" and the other two attributes present. Today the getters return the padded strings and `isValid()` is true. Afterwards `getSipHost()` is "sip", `getSipPort()` is "5060", `getSipPortNumber()` is 5060, and `isValid()` stays true.

Callers will notice some of this. Getters on a parsed model now return trimmed strings, and null where the attribute was empty. Lists that used to pass `isValid` may now fail it. That is the point of the task, and both effects belong in its description. Nothing else about parsing moves. Element names, the last-one-wins behaviour for repeated elements, the early return at the SERVER_LIST end tag, and the null results for null input, exceptions or an unclosed list all stay as they are. The login activities call `getServers(result)` and dereference the model at once, so a null still reaches them in the same cases as before and no more.

Some comments have to change because they would become false. The class header says attributes are copied; it should mention the trimming and point at `getProblem`. The `isValid` comment, which ties validity to null alone, gets rewritten. The example javadoc on `getServers` gains a sentence about an empty host or an out-of-range port. The CCS comment about repeated elements stays true. I add a note there that the values are trimmed.

A few edge cases to settle. A SipsPort attribute that is whitespace only becomes null through the parser and is simply absent, so it does not invalidate the model. A SipsPort of "" set directly through the setter does invalidate it, because `parsePort("")` is -1. I accept that asymmetry, since the setter path is not the parsing path. "65535" passes and "65536" fails. Both are five characters, so the length cap does not decide these; the range check does. "100000" fails on length before any arithmetic. The CMS URL is only checked for being non-blank. Checking its scheme would guess at a format the server controls, and this task is about structure, not content.

The existing tests should keep passing. A model with SipsPort "5061" and SipPort "5060" is still valid, a list with no USER_INFO still leaves ScId null, and `late.isValid()` stays false for whatever reason it fails now. New cases should pin down several things. An empty Host gives null and an invalid model with "CCS Host is missing". SipPort values "0", "65536", "abc" and "+5060" each give invalid with the SipPort message, while "1" and "65535" pass. An invalid SipsPort makes the model invalid and a missing one does not. Padded attribute values come back trimmed. `getSipPortNumber()` returns the number or -1. `isValid()` agrees with `getProblem() == null` in every case.

@@ -2,8 +2,10 @@
  * Holds the server addresses that the account manager checks before treating a user as logged in,
  * and builds them from an XML server list. getServers walks the document with a pull parser,
  * copying attributes of the CCS, CMS, PORTAL and USER_INFO elements into one new model, and
- * returns it when the SERVER_LIST element closes. Null input, a parse or read failure, or a
- * document that ends without closing SERVER_LIST gives null.
+ * returns it when the SERVER_LIST element closes. Attribute values are trimmed, and one that is
+ * empty after trimming is kept as null. Null input, a parse or read failure, or a document that
+ * ends without closing SERVER_LIST gives null. isValid then decides whether the values found can
+ * be used, and getProblem says why not.
  */
 package com.dalmeza.guanker.handler;
 
@@ -24,6 +26,10 @@
     private String portal = null;
     private String scId = null;
 
+    /** Lowest and highest values accepted for SipPort and SipsPort. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String getSipHost()
     {
         return sipHost;
@@ -84,17 +90,54 @@
         this.scId = scId;
     }
 
+    /** SipPort as a number, or -1 when it is missing or not a valid port. */
+    public int getSipPortNumber()
+    {
+        return parsePort(sipPort);
+    }
+
+    /** SipsPort as a number, or -1 when it is missing or not a valid port. */
+    public int getSipsPortNumber()
+    {
+        return parsePort(sipsPort);
+    }
+
     public boolean isValid()
     {
-        // Needs SIP host, SIP port, CMS URL and ScId; sipsPort and portal may be missing. Each
-        // value comes from an XML attribute, so an absent attribute leaves its field null and the
-        // model invalid.
-        return !(sipHost == null || sipPort == null || cms == null || scId == null);
+        // Needs SIP host, SIP port, CMS URL and ScId; sipsPort and portal may be missing. A
+        // required value that is absent or blank, a host containing whitespace, a SIP port that
+        // is not a decimal number from MIN_PORT to MAX_PORT, or a SIPS port that is set but not
+        // such a number makes the model invalid. getProblem names the first value that fails.
+        return getProblem() == null;
+    }
+
+    /**
+     * Returns null when the model is usable, otherwise a short English text naming the first
+     * value that fails, checked in the order host, SIP port, SIPS port, CMS URL, ScId.
+     */
+    public String getProblem()
+    {
+        if (isBlank(sipHost))
+            return "CCS Host is missing";
+        if (containsWhitespace(sipHost))
+            return "CCS Host contains whitespace: " + sipHost;
+        if (sipPort == null)
+            return "CCS SipPort is missing";
+        if (parsePort(sipPort) < 0)
+            return "CCS SipPort is not a port number: " + sipPort;
+        if (sipsPort != null && parsePort(sipsPort) < 0)
+            return "CCS SipsPort is not a port number: " + sipsPort;
+        if (isBlank(cms))
+            return "CMS URL is missing";
+        if (isBlank(scId))
+            return "USER_INFO ScId is missing";
+        return null;
     }
 
     /**
      * Example: SERVER_LIST containing CCS with Host and SipPort, CMS with URL and USER_INFO with
-     * ScId yields a valid model whose sipsPort and portal are null.
+     * ScId yields a valid model whose sipsPort and portal are null. The same list with an empty
+     * Host or a SipPort of "0" still yields a model, but an invalid one.
      */
     public static ServerModel getServers(String xml)
     {
@@ -122,22 +165,22 @@
                         else if (name.equals("CCS"))
                         {
                             // A repeated element overwrites the earlier values, so the last one
-                            // wins.
-                            servers.setSipHost(parser.getAttributeValue(null, "Host"));
-                            servers.setSipsPort(parser.getAttributeValue(null, "SipsPort"));
-                            servers.setSipPort(parser.getAttributeValue(null, "SipPort"));
+                            // wins. Values are trimmed and blank ones become null.
+                            servers.setSipHost(attribute(parser, "Host"));
+                            servers.setSipsPort(attribute(parser, "SipsPort"));
+                            servers.setSipPort(attribute(parser, "SipPort"));
                         }
                         else if (name.equals("CMS"))
                         {
-                            servers.setCms(parser.getAttributeValue(null,"URL"));
+                            servers.setCms(attribute(parser, "URL"));
                         }
                         else if (name.equals("PORTAL"))
                         {
-                            servers.setPortal(parser.getAttributeValue(null,"URL"));
+                            servers.setPortal(attribute(parser, "URL"));
                         }
                         else if (name.equals("USER_INFO"))
                         {
-                            servers.setScId(parser.getAttributeValue(null,"ScId"));
+                            servers.setScId(attribute(parser, "ScId"));
                         }
                         break;
                     case XmlPullParser.END_TAG: // 结束元素事件
@@ -163,4 +206,52 @@
         // Reached after an exception or when the document ends without a SERVER_LIST end tag.
         return null;
     }
+
+    /**
+     * Reads an attribute without namespace, trims surrounding whitespace and treats an empty
+     * result as absent, so that Host="" or SipPort=" " leave the field null.
+     */
+    private static String attribute(XmlPullParser parser, String name)
+    {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the port written as plain decimal digits, or -1 when the text is null, empty,
+     * longer than five characters, holds anything but '0' to '9', or lies outside MIN_PORT to
+     * MAX_PORT. Signs such as "+5060" are rejected.
+     */
+    private static int parsePort(String value)
+    {
+        if (value == null || value.length() == 0 || value.length() > 5)
+            return -1;
+        int port = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            port = port * 10 + (c - '0');
+        }
+        return (port < MIN_PORT || port > MAX_PORT) ? -1 : port;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
